The reconciliation row object accepts a statement's status, result and bill month, but offers no way to read any of them back. Only the statement number and the account-line fields of the reply can be read. Any code that wants to show or check whether a statement was reconciled, or which month it covers, has nothing to call. That information is parsed and then lost. Please make the status, result and month readable, exactly as the bank sent them, in the same way as the other fields, without changing how rows are filled today.

The class holds one row of a reconciliation reply as plain strings. Most fields come in pairs: a private field with a getter and a setter. Three fields break that pattern. `reconciliationStatus`, `reconciliationResult` and `date` each have only a setter. Code that builds rows fills every field in turn, including those three. So the statement's status, result and bill month are stored on every row, but no other class can ever see them. The account-line fields, by contrast, are all readable, and the PDF converter pulls province, account, currency, name, type, balance and result flag through their getters.

The cause looks like an accessor set that was only partly written. The header comment says the object holds DQLT02 statement rows (number, status, result, month) as well as DQLT07 account lines. Yet of the four statement values only the number has a getter. Anything that wants to print "reconciled / not reconciled" or label a page with its month cannot do it from this object.

The fix is to add the three missing getters, each returning its field unchanged. I considered exposing these values in a more interpreted form, such as a boolean for "reconciled" or a parsed month. Two things argue against that. The header comment says the values are kept as text, as the bank sent them. I also cannot tell from this class what codes the bank uses for status or result, or what format the month comes in. Guessing a mapping would bake in assumptions the class has never made. Plain string getters follow the convention every other field already uses. Any interpretation can live in the caller that knows the code table.

The getters go directly above each existing setter: `getReconciliationStatus` before `setReconciliationStatus`, `getReconciliationResult` before `setReconciliationResult`, and `getDate` before `setDate`. That matches the getter-then-setter order used throughout the class. The names follow the field names in the JavaBean pattern the rest of the class follows, so anything that reflects over bean properties will see them as readable properties too. I give each one a short doc comment saying which statement value it returns and that it is returned exactly as received. The file's own field comments are terse and in Chinese, so I carry the Chinese label into the doc comment to tie it back to the field declaration.

Existing behaviour stays the same. No field, setter or existing getter changes, so every call the parser makes today still compiles and stores the same values. Every getter the converter calls still returns what it returns now. The class gains three public methods and loses nothing, so it is a purely additive, compatible change. No comment becomes false: the header still describes the contents correctly, and the inline field comments still name each field.

For an example, take a row where the parser calls `setReconciliationStatus("01")`, `setReconciliationResult("0")` and `setDate("202403")`. Today those strings are stored, and no caller outside the class can get them out again short of reflection on private fields. With the new lines, `getReconciliationStatus()` returns "01", `getReconciliationResult()` returns "0" and `getDate()` returns "202403", unchanged. For a freshly constructed object with none of the setters called, all three getters return null, just as `getReconciliationNo()` or `getBalance()` would.

Edge cases are minimal because nothing is converted. Empty strings, padded strings or odd codes from the bank come back exactly as they were set. That is consistent with the "kept as text" contract in the header. I deliberately do not trim or validate, since no other getter does. It would also make these three fields behave differently from the rest.

A test should set each of the three fields to a distinct string and assert the matching getter returns that same string. This catches a getter wired to the wrong field, which is easy to do with two similarly named "reconciliation" fields. It should also check that a new instance returns null from all three. A round-trip test across all twelve fields would then lock in that every value the parser stores can be read back.

@@ -27,12 +27,36 @@
         this.reconciliationNo = reconciliationNo;
     }
 
+    /**
+     * Returns the reconciliation status of the statement (对账状态),
+     * exactly as the bank sent it.
+     */
+    public String getReconciliationStatus() {
+        return reconciliationStatus;
+    }
+
     public void setReconciliationStatus(String reconciliationStatus) {
         this.reconciliationStatus = reconciliationStatus;
     }
 
+    /**
+     * Returns the reconciliation result of the statement (对账结果),
+     * exactly as the bank sent it.
+     */
+    public String getReconciliationResult() {
+        return reconciliationResult;
+    }
+
     public void setReconciliationResult(String reconciliationResult) {
         this.reconciliationResult = reconciliationResult;
+    }
+
+    /**
+     * Returns the bill month of the statement (账单月份),
+     * exactly as the bank sent it.
+     */
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
